The rule for ending the member list, where a page shorter than asked for is the last one, is written out twice: once for the first page and once for every later page. Each copy has its own comment and example. The two could drift apart, and only one would then stop the list correctly. The rule should live in one place, and the list should behave exactly as it does today.

Both load methods in the member data source end the same way. loadInitial fetches page 0 and passes `members.size() < params.requestedLoadSize ? null : 1` as the next key. loadAfter fetches `params.key` and passes `members.size() < params.requestedLoadSize ? null : params.key + 1`. The expressions are the same apart from the page number: 1 is just 0 + 1. Each has its own comment with its own worked example. If someone changes the stop condition in one method and forgets the other, the first page and later pages disagree about when the list is over. Nothing in the code would catch that.

I want one private static method that takes the current page number, the members returned and the requested size. It returns the next page number, or null. Both load methods call it: loadInitial with page 0 and loadAfter with `params.key`. The worked examples move into that method's doc comment, joined by a note about failed pages, so the rule is explained once, where it is defined. loadInitial keeps its remark about the previous key being null, because that concerns `loadBefore` and not the next key. I considered folding the fetch into the same helper so that each load method is a single call. That would need a small result type to carry the list and the key together. It adds more than it removes for two call sites, so I keep fetchPage and the key rule separate.

Behaviour must stay identical. The condition stays a strict `<`, and the false branch stays `page + 1`. A full page still gives the next number, and a short page still gives null. The empty list that fetchPage returns after a logged error has size 0, so it is below any positive requested size and still ends the list. If the requested size is 0, then 0 < 0 is false and a next key is still handed out, exactly as now. The ternary mixing null with an int still has type Integer, as in the present lines. `params.key` unboxes to the int parameter without trouble, because the Paging library only calls loadAfter with a key we supplied, and that key is never null.

Two examples. loadInitial asks for 60 and gets 60: today the next key is 1, and afterwards `nextKey(0, members, 60)` gives 0 + 1 = 1. It asks for 60 and gets 42: today null, afterwards null. loadAfter with key 3 asks for 20 and gets 20: today 4, afterwards `nextKey(3, members, 20)` gives 4. With 12 returned, both give null.

Nothing outside the class changes. The factory and its public constructor are untouched, so the view model that builds a tenant-wide factory with `false, -1L, false` gets the same source. A test should pin the boundary. A page exactly at the requested size must yield page + 1, and one member fewer must yield null. The first page must report 1 as its next key. A failing repository call must produce an empty page with no next key.

@@ -55,13 +55,22 @@
         }
     }
 
+    /**
+     * Key of the page after page, or null when this page is the last one. A page shorter than
+     * asked for, including the empty page a failed fetch gives, ends the list. Example: page 0
+     * with 60 asked and 60 returned gives 1, while 42 returned gives null; page 3 with 20 asked
+     * and 20 returned gives 4.
+     */
+    private static Integer nextKey(int page, List<Member> members, int requestedLoadSize) {
+        return members.size() < requestedLoadSize ? null : page + 1;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Member> callback) {
         List<Member> members = fetchPage(0, params.requestedLoadSize);
         // The previous key is null because loading always starts at page 0, so no earlier page is
-        // ever requested. Example: 60 asked and 60 returned gives next key 1, while 42 returned
-        // gives null and ends the list.
-        callback.onResult(members, null, members.size() < params.requestedLoadSize ? null : 1);
+        // ever requested.
+        callback.onResult(members, null, nextKey(0, members, params.requestedLoadSize));
     }
 
     @Override
@@ -72,9 +81,7 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Member> callback) {
         List<Member> members = fetchPage(params.key, params.requestedLoadSize);
-        // Later pages follow the same rule: key 3 with 20 asked and 20 returned gives key 4, and
-        // fewer gives null.
-        callback.onResult(members, members.size() < params.requestedLoadSize ? null : params.key + 1);
+        callback.onResult(members, nextKey(params.key, members, params.requestedLoadSize));
     }
 
     public static class MemberDataSourceFactory extends DataSource.Factory<Integer, Member> {
